The console under the unit panel only ever grows. Every message is appended, and neither the user nor the program has any way to empty it. During a long session with repeated processing runs, the output of the current run is buried under everything that came before it. The console's small toolbar should offer a way to clear it, next to the existing "Hide terminal" button. The view should also be able to clear it itself, for example before a new run. After a clear, new messages should appear exactly as they do in a freshly opened window.

Today the console is a JTextArea, terminalArea, inside terminalScroll. Its only writer is logToConsole, which appends a newline and then the message, and the comment above that method says text is only appended, never trimmed. The console's own toolbar, terminalToolBar, holds a single button, hideTerminal, which only moves the split divider. So nothing in the window ever takes text out of the area. The only way to get an empty console back is to restart the application.

The need belongs to this class. The frame owns terminalArea privately and already owns the console toolbar. So both the button and the public entry point for the view have to live here. I want two things. The first is a small "Clear" button in terminalToolBar, styled like hideTerminal: Dialog plain 10, no border. The second is a public clearConsole method that the button's handler calls, so the view can trigger the same thing programmatically. This mirrors how logToConsole already gives the view write access without exposing the text area.

The code suggests another option: clear the console inside setDefaultState, since that method already resets the tree, chooser and plugin area. I am not doing that. The view probably calls setDefaultState when units are closed, and silently wiping log output at that moment would take away messages the user may still want to read. It would also change what an existing call does. A separate method leaves every current caller's behaviour exactly as it is.

The clear itself is terminalArea.setText(""), followed by a repaint in the same style as logToConsole. An empty string matters more than it looks. logToConsole puts "\n" before each message, so a fresh console reads as an empty line and then the messages. Resetting to "" keeps that shape. Suppose the console holds "\na\nb" after logging "a" and "b". Under the present code, logging "c" gives "\na\nb\nc" and nothing can shorten it. With the new code, clicking Clear leaves "", and logging "c" then gives "\nc", identical to a window that has only ever logged "c". Clearing an already empty console is harmless and just sets "" again.

For layout, hideTerminal sits at gridx 1, gridy 2, with anchor EAST and weightx 1, and the comment above it says it is alone in its toolbar. I place the new button in the same row at gridx 0 with anchor WEST and no weight. GridBagLayout then hands all spare width to column 1, so Hide terminal stays pressed against the right edge and Clear sits at its preferred size on the left. The insets (0, 4, 4, 4) match those of hideTerminal. The toolbar is added to terminalContainer with fill BOTH, and the console below it carries weightx 1, so the toolbar spans the full width and this arrangement holds when the pane is resized. The "alone in its toolbar" comment becomes false and has to be reworded.

The remaining pieces are mechanical. The button is created in the block at the top of initComponents, beside hideTerminal. It gets an ActionListener in the same anonymous-class form that every other button uses, and that listener calls a private clearTerminalActionPerformed handler placed next to hideTerminalActionPerformed. A private JButton field clearTerminal joins the component fields. Unlike the view-bound handlers, this one does not call into View. Clearing is purely a presentation matter, just like hiding the terminal. The comment on logToConsole is updated so it no longer claims the text can never shrink.

There are a few edge cases. The console starts collapsed because the divider is set to 2000, so the Clear button, like Hide terminal, only becomes reachable once the user drags the console open; that is consistent with the existing button. clearConsole is called from the event thread when the button is clicked. Calls from the view are probably made on the event thread as well, just as logToConsole is today. No View method is added or changed, and every existing call into this frame keeps compiling and behaving as before.

A test should construct the frame with a stub view and log two messages. It should then call clearConsole and check that the text area is empty. After logging one more message, the text should equal a newline followed by that message. A second check should clear an empty console and confirm that nothing is thrown and the text stays empty.

@@ -115,10 +115,18 @@
 
 /**
  * Each message is preceded by a newline, so the console begins with an empty line and messages
- * never run together; text is only appended, never trimmed.
+ * never run together; text is only appended here, and only clearConsole empties it.
  */
 public void	logToConsole(String string)
  { terminalArea.append("\n" + string);
+   terminalArea.repaint();
+ }
+/**
+ * Empties the console, as the Clear button beside Hide terminal does. The next message again
+ * starts with the empty line that logToConsole puts before it, as in a fresh window.
+ */
+public void	clearConsole()
+ { terminalArea.setText("");
    terminalArea.repaint();
  }
 
@@ -254,6 +262,7 @@
     terminalContainer = new javax.swing.JPanel();
     terminalToolBar = new javax.swing.JPanel();
     hideTerminal = new javax.swing.JButton();
+    clearTerminal = new javax.swing.JButton();
     terminalScroll = new javax.swing.JScrollPane();
     terminalArea = new javax.swing.JTextArea();
     mainLabel = new javax.swing.JLabel();
@@ -403,7 +412,8 @@
 	 { hideTerminalActionPerformed(evt); }
       });
 
-    // Alone in its toolbar, the button is pushed to the right edge by anchor EAST with weightx 1.
+    // Column 1 takes the toolbar's spare width, so anchor EAST with weightx 1 pushes the button to
+    // the right edge.
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 2;
@@ -411,6 +421,22 @@
     gridBagConstraints.weightx = 1.0D;
     gridBagConstraints.insets = new Insets(0, 4, 4, 4);
     terminalToolBar.add(hideTerminal, gridBagConstraints);
+
+    clearTerminal.setFont(new Font("Dialog", Font.PLAIN, 10));
+    clearTerminal.setText("Clear");
+    clearTerminal.setBorder(null);
+    clearTerminal.addActionListener(new java.awt.event.ActionListener()
+      { public void actionPerformed(java.awt.event.ActionEvent evt)
+	 { clearTerminalActionPerformed(evt); }
+      });
+
+    // Without weight the Clear button keeps its preferred size at the left of the same row.
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(0, 4, 4, 4);
+    terminalToolBar.add(clearTerminal, gridBagConstraints);
 
     // The toolbar takes row 0 and the console row 1 with all the weights, so only the console
     // grows.
@@ -641,6 +667,12 @@
   private void 	hideTerminalActionPerformed(ActionEvent evt)//GEN-FIRST:event_hideTerminalActionPerformed
   { pluginWorkspace.setDividerLocation(1.0); }//GEN-LAST:event_hideTerminalActionPerformed
 
+  /**
+   * Empties the console through clearConsole; like hiding the terminal, the view is not involved.
+   */
+  private void 	clearTerminalActionPerformed(ActionEvent evt)
+  { clearConsole(); }
+
   private void 	newUnitActionPerformed(ActionEvent evt)//GEN-FIRST:event_newUnitActionPerformed
   { view.newUnitActionPerformed(); }//GEN-LAST:event_newUnitActionPerformed
 
@@ -683,6 +715,7 @@
   private 		JMenu			helpMenu;
   private		JMenuItem		helpSetMenu;
   private		JButton			hideTerminal;
+  private		JButton			clearTerminal;
   private		JLabel			mainLabel;
   private 		JMenuBar		mainMenuBar;
   private		JPanel			mainToolBar;
